The album list always adds a synthetic "create album" row after the fetched albums in every mode except EDIT and PHOTO_ADD. A screen that reuses the adapter but should not offer album creation in normal mode has no way to suppress that row. It also has no cheap way to ask whether a position is that row without building a throwaway album object.

The adapter should let a caller switch the create row off and back on. The list should refresh as soon as the setting changes. Existing callers, which never touch the setting, must see exactly the rows they see today.

Today `getCount` decides whether the create row exists from the mode alone. It returns the fetched count in EDIT and PHOTO_ADD, and the fetched count plus one otherwise. `getItem` builds a fresh flagged `PhotoAlbum` whenever the position equals the fetched count. It does this regardless of mode, so in EDIT the create row is simply out of range rather than absent. Nothing outside the mode can affect this. A screen that wants the album list in NORMAL mode but must not offer creation has to subclass or filter positions itself, and that fights with `getView`, which renders the create row for the flagged item.

I want one adapter-level switch, on by default, that removes the create row whatever the mode. Putting it in a new `ListMode` value would be wrong. Modes also drive the check box and arrow layout in `getView` through `isEditMode` and `isAddTogetherPhotoMode`, and a "normal without create" mode would have to be taught to every place that switches on the mode, including the fragment's own `switch (albumAdapter.getListMode())`. A boolean on the adapter keeps the rendering logic untouched and only changes whether the extra row is counted.

To keep the condition in one place, I pull the mode test out of `getCount` into a private `hasCreateAlbumRow()`. It combines the new flag with the existing "not EDIT and not PHOTO_ADD" check, and `getCount` just picks count or count plus one from it. The mode part of the condition is kept exactly as it was, so for any caller that never touches the flag the row count is identical.

`getItem` needs care. I do not want to change what it returns at the fetched-count index in EDIT or PHOTO_ADD, because some code may rely on it, even though that index is outside `getCount` there. So I gate only on the new flag. When the create row is switched off, `getItem` returns null at that index instead of a flagged album. The index is then outside `getCount` anyway, so `getView` never binds it. If anything asks `isEnabled` for it, the existing `albumItem != null` test already answers false. When the flag is on, the old path is unchanged.

The setter differs from `setListMode` on purpose. `setListMode` leaves refreshing to the caller, and its comment says so. For the new option, the only visible effect is the row count, and forgetting to refresh would leave the list view holding a count that disagrees with the adapter. That is a classic source of index errors. So `setCreateAlbumRowEnabled` calls `notifyDataSetChanged` itself, and returns early when the value does not change, to avoid pointless redraws. A getter goes alongside it so a screen can read the state back.

I also add a public `isCreateAlbumRow(int position)`. Callers currently call `getItem(position)` and then check `isCreateNewAlbumRequest` on the result, which allocates a `PhotoAlbum` each time for the create row. The new query answers true only when there is a fetcher, the create row is currently counted, and the position equals the fetched count. It follows `hasCreateAlbumRow()` rather than `getItem`, so in EDIT it answers false at that index. That matches what the user actually sees. I leave the existing callers on `getItem` for now. They keep working, and moving them over is a separate step.

Three comments become false and need mending. The file header says the create row appears in every mode except EDIT and PHOTO_ADD, and that changing the mode does not refresh the list. It should also mention that the caller can turn the row off and that this setting refreshes at once. The example above `getCount` should cover the switched-off case. The comment in `getItem` should say there is no item at that index when the row is off.

A concrete case: ten fetched albums in NORMAL mode. Today `getCount` gives 11 and `getItem(10)` returns a flagged album that `getView` draws as the create row. After the change, with the flag left on, the result is the same: 11 rows and a flagged album at 10. With the flag turned off, `getCount` gives 10, `getItem(10)` returns null, `isCreateAlbumRow(10)` is false and `isEnabled(10)` is false. In EDIT with the flag on, `getCount` stays 10 and `getItem(10)` still returns the flagged album, as before, while `isCreateAlbumRow(10)` is false.

The edge cases are a null fetcher and the interplay with the mode. With no fetcher, `getCount` still returns 0 and `getItem` still returns null before the new check is reached, and `isCreateAlbumRow` guards on the fetcher too. Turning the flag off while in EDIT changes nothing visible, because the row is already absent there. Turning it back on in NORMAL brings the row back immediately through the refresh. The initial value is true, so the adapter's construction-time behaviour is unchanged.

A test should pin down several things. The default row counts per mode stay as they are. With the flag off, `getCount` equals the fetched count in NORMAL and `getItem` at that index is null. `isCreateAlbumRow` is true only at the fetched-count index when the row is counted. Setting the flag to its current value does not notify observers, while changing it does, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of photo albums with an AlbumItemFetcher. In some modes it adds one synthetic
  * "create album" row after the fetched albums. getCount and getItem decide whether that extra row
- * exists: it appears in every mode except EDIT and PHOTO_ADD, and it is the item at the index
- * equal to the fetched count. getView fills a cached holder for each row kind and asks the fetcher
- * to fetch for every bound position. Changing the mode does not refresh the list, so a caller must
- * call notifyDataSetChanged for the row count to follow.
+ * exists: it appears in every mode except EDIT and PHOTO_ADD, unless the caller has turned it off
+ * with setCreateAlbumRowEnabled, and it is the item at the index equal to the fetched count.
+ * getView fills a cached holder for each row kind and asks the fetcher to fetch for every bound
+ * position. Changing the mode does not refresh the list, so a caller must call
+ * notifyDataSetChanged for the row count to follow; turning the create row on or off refreshes
+ * the list by itself.
  */
 package com.naver.android.ndrive.ui.photo.album;
 
@@ -45,6 +47,10 @@
      * Starts as NORMAL, so the create row is shown until the mode changes.
      */
     private ListMode mode = ListMode.NORMAL;
+    /**
+     * When false, the create row is never shown, whatever the mode. Starts as true.
+     */
+    private boolean createAlbumRowEnabled = true;
     private BlurTransform blurTransform;
 
     public AlbumAdapter(BaseActivity activity) {
@@ -74,10 +80,10 @@
         }
 
         // Example: with 10 fetched albums, NORMAL gives 11 rows, index 10 being the create row,
-        // while EDIT gives 10 rows and no create row.
-        return (mode == ListMode.EDIT || mode == ListMode.PHOTO_ADD)
-            ? albumFetcher.getItemCount()
-            : albumFetcher.getItemCount() + 1;
+        // while EDIT, or NORMAL with the create row turned off, gives 10 rows and no create row.
+        return hasCreateAlbumRow()
+            ? albumFetcher.getItemCount() + 1
+            : albumFetcher.getItemCount();
     }
 
     @Override
@@ -86,8 +92,12 @@
             return null;
         }
         // The index just past the last album is the create row; a new flagged PhotoAlbum is built
-        // on every call, not stored in the fetcher.
+        // on every call, not stored in the fetcher. With the create row turned off there is no
+        // item at that index.
         if (position == albumFetcher.getItemCount()) {
+            if (!createAlbumRowEnabled) {
+                return null;
+            }
             PhotoAlbum item = new PhotoAlbum();
             item.setIsCreateNewAlbumRequest(true);
             return item;
@@ -110,6 +120,34 @@
         // Does not call notifyDataSetChanged; the row count and the check box layout change only
         // on the next refresh.
         this.mode = listMode;
+    }
+
+    public boolean isCreateAlbumRowEnabled() {
+        return createAlbumRowEnabled;
+    }
+
+    /**
+     * Turns the synthetic create row on or off. Unlike setListMode, this refreshes the list at once
+     * when the value changes, because the row count follows from it.
+     */
+    public void setCreateAlbumRowEnabled(boolean enabled) {
+        if (this.createAlbumRowEnabled == enabled) {
+            return;
+        }
+        this.createAlbumRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given position is the create row currently counted by getCount,
+     * without building a PhotoAlbum.
+     */
+    public boolean isCreateAlbumRow(int position) {
+        return albumFetcher != null && hasCreateAlbumRow() && position == albumFetcher.getItemCount();
+    }
+
+    private boolean hasCreateAlbumRow() {
+        return createAlbumRowEnabled && mode != ListMode.EDIT && mode != ListMode.PHOTO_ADD;
     }
 
     @Override
